Several account-page checks can pass on a page that never changed. The page's view is read from the HTML of the last load. After a request whose answer should load nothing, or should load the sign-in view again, that last load may simply be the one the page started with. The Google cancel check, the Facebook cancel check and the wrong-password check therefore cannot tell a reload from no reload. Each of these checks should prove whether the request itself loaded the page, so a missing or extra reload fails the test.

The page's state is read back through two helpers. `view(page)` runs a regex over `html(page)`, and `html` returns `shadowOf(page).getLastLoadDataWithBaseURL().data`. `script(page)` returns the last evaluated script. Both report the most recent thing that happened to the web view, not something the request just made produced. When a request loads nothing, `view` keeps answering with whatever the previous load was.

The tests rely on this in a few places where it hides the behaviour they claim to check. The clearest is the Google test. After `google_login`, the page is supposed to switch to loading by script only. After a cancelled pick it is supposed to load the sign-in view again. The check for that second step is `assertEquals("signin", view(page))`. The account screen starts out signed out, so its first load is already the sign-in view. If the cancel loaded nothing at all, `view(page)` would still read "signin" from that first load and the assertion would pass. The comment promises a reload, but the test does not prove one.

The Facebook cancel check has the same shape. The answer's script is `show('signin'); showMessage(...)`, and then `view(page)` is asserted to be "signin". That value comes from the page's first load whatever the cancel did. The wrong-password check in the first test admits the staleness in its own comment, which says view() still reads signin from the sign-out's load. But it never checks that nothing was loaded, even though "reloads nothing" is exactly what the comment says happens.

Comparing HTML text cannot fix this. A fresh load of the sign-in view would probably produce the very same markup as the old one, so equal strings say nothing about whether a load happened. What does tell them apart is the identity of the load record. Robolectric's shadow builds a new `LoadDataWithBaseURL` object for every `loadDataWithBaseURL` call and hands that object back from `getLastLoadDataWithBaseURL`. Holding on to the record before a request and comparing it with `assertSame` or `assertNotSame` afterwards tells me directly whether the request loaded the page. This works even when the new HTML is byte for byte the old one.

I considered making `ask` itself report whether the page reloaded. `ask` could return a boolean, or record the load before it calls `callNative`. That would hide the before/after pair inside a helper, though. In the Google test the load that matters happens outside `ask`, in `receiveResult`, and the Facebook cancel also arrives through `loginClosed`, not `ask`. A small `load(page)` helper that returns the record lets each test snapshot at the right moment: before the request, before the activity result, or across a whole login round. `html` then reads `load(page).data`, so there is one place that touches the shadow's last load.

In the first test I take a snapshot right after the sign-out. After the wrong-password `sign_in` I assert that the record is the same object, next to the existing script and view checks. Under the present lines, a core that wrongly reloaded the sign-in view on a bad password would still pass. The script would still be the message, because a load does not clear the last evaluated script, and the view would still be signin. Under the new lines that reload makes `assertSame` fail. The existing assertions stay exactly as they are.

In the Google test I first pin the starting view, `assertEquals("signin", view(page))`, and snapshot its load. After `ask(page, "google_login")` the comment says the loading view is shown only by script, so I assert that the record is unchanged next to the `show('loading')` check. After the cancelled pick I assert `assertNotSame(first, load(page))` before the existing "signin" check. Take a core that forgets to reload on cancel. Today the load is still the first record, whose body class is signin, so `view` gives "signin" and the test passes. With the new check, the same run fails on `assertNotSame`, because the record has not changed. A correct core gives a new record whose body class is signin, and both checks pass.

The Facebook cancel answer carries `show('signin')` in its script. That probably means the core switches back to sign-in by script and loads nothing. Reloading the sign-in view and then also showing it by script would be redundant. So I snapshot the load right after opening the account page, pin its view as signin, and assert after `loginClosed` that the record is still that first one. That turns the script-only claim into something checked, and it places the following `view` check correctly as a read of the first load. If this turns out to be wrong, the assertion is the place that will say so. I still need to confirm that the core's cancel path indeed only evaluates that script.

The later successful sign-ins do not need the same treatment. In each of them the view moves from signin to signedin, and a stale load could not show "signedin" or the "Signed in as" line for the new email. The link test's sign-out has the same protection, because the page was showing gus's signed-in view just before. I leave those checks alone rather than repeat the comparison where it adds nothing.

Three comments become inaccurate or incomplete and need mending. The doc on `view` should say that it reports the last load, which may predate the request just made, and that a test expecting a request to load or not load a view compares `load` before and after. The wrong-password comment should say the load is still the sign-out's, rather than only noting that view() reads signin from it. The Google cancel comment gains the point that the sign-in view now comes from a load of its own.

`assertSame` and `assertNotSame` come from JUnit's `Assert`, which the file already uses statically, so they need two more static imports. `ShadowWebView` needs an import so that the snapshot variables can be typed as `ShadowWebView.LoadDataWithBaseURL`, the type `getLastLoadDataWithBaseURL` already returns. That keeps the file's habit of spelling out Robolectric types instead of using `Object`.

Edge cases are few. `load(page)` returns null before any load, but each test snapshots only after the page has shown a view, and `view` would already have failed on null. Identity comparison does not depend on the HTML, the base URL or the MIME type, so the checks hold whatever the core's markup looks like. No check is loosened, and every existing assertion keeps its value and order.

@@ -9,6 +9,8 @@
 package com.zenvebex.perfectcommon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.lang.reflect.Method;
 import java.time.Duration;
@@ -119,11 +122,22 @@
     private static String html(WebView page) {
         // Only the HTML of the last loadDataWithBaseURL is seen; a script evaluated later does not
         // change it, which is why answers that only run a script are checked through script().
-        return shadowOf(page).getLastLoadDataWithBaseURL().data;
-    }
-
-    /**
-     * The view the page shows as loaded: "signin", "create", "loading" or "signedin".
+        return load(page).data;
+    }
+
+    /**
+     * The page's last load itself. Robolectric keeps a new record for every loadDataWithBaseURL,
+     * so the same record before and after a request means the request loaded nothing, even where
+     * a new load would have carried the very same HTML.
+     */
+    private static ShadowWebView.LoadDataWithBaseURL load(WebView page) {
+        return shadowOf(page).getLastLoadDataWithBaseURL();
+    }
+
+    /**
+     * The view the page shows as loaded: "signin", "create", "loading" or "signedin". It is the
+     * view of the last load, which may be older than the request just made; a test that expects a
+     * request to load a view, or to load none, also compares load() before and after it.
      */
     private static String view(WebView page) {
         // Takes the first body tag with a lowercase class: a load starting with body
@@ -223,10 +237,12 @@
         ask(page, "sign_out");
         assertEquals("signin", view(page));
 
+        ShadowWebView.LoadDataWithBaseURL signedOut = load(page);
         ask(page, "sign_in?email=ann%40example.com&password=pears");
-        // A wrong password only runs a message script and reloads nothing, so view() still reads
-        // signin from the sign-out's load.
+        // A wrong password only runs a message script and reloads nothing: the load is still the
+        // sign-out's, so view() still reads signin from it.
         assertEquals("showMessage(\"The email or password is not right.\")", script(page));
+        assertSame(signedOut, load(page));
         assertEquals("signin", view(page));
 
         ask(page, "sign_in?email=ann%40example.com&password=apples");
@@ -237,6 +253,8 @@
     public void facebookSignsItsPersonIntoTheirNewAccountAndAClosedLoginLeavesThemSignedOut() throws Exception {
         Activity main = StartApp.start();
         WebView page = openAccount(main);
+        assertEquals("signin", view(page));
+        ShadowWebView.LoadDataWithBaseURL first = load(page);
 
         // The user closes Facebook's login dialog.
         ask(page, "facebook_login");
@@ -249,6 +267,9 @@
         ShadowDialog.getLatestDialog().onBackPressed();
         loginClosed(main, login, facebook.get());
         assertEquals("show('signin'); showMessage(\"The Facebook sign-in was cancelled.\")", script(page));
+        // The cancel shows the sign-in view by script alone: the load is still the page's first,
+        // which is where view() reads signin from.
+        assertSame(first, load(page));
         assertEquals("signin", view(page));
 
         // The user logs into Facebook as Dee; the app asks Facebook for Dee's email.
@@ -272,14 +293,20 @@
         // The core asks for the account screen over the main screen.
         Activity account = UI.screenRequested(StartApp.start(), AppContext.ScreenType.stMyAccount, 1);
         WebView page = accountPage(account.getFragmentManager());
+        assertEquals("signin", view(page));
+        ShadowWebView.LoadDataWithBaseURL first = load(page);
 
         ask(page, "google_login");
-        // While the account picker is open the page only switches to its loading view by script.
+        // While the account picker is open the page only switches to its loading view by script;
+        // nothing is loaded, so view() would still read the first load's signin.
         assertEquals("show('loading')", script(page));
+        assertSame(first, load(page));
         ShadowActivity.IntentForResult picker = shadowOf(account).getNextStartedActivityForResult();
-        // A cancelled pick returns no data; the page loads the sign-in view again.
+        // A cancelled pick returns no data; the page loads the sign-in view again, in a load of its
+        // own rather than the first one still standing.
         shadowOf(account).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
         UI.idle();
+        assertNotSame(first, load(page));
         assertEquals("signin", view(page));
 
         ask(page, "google_login");
